Once a tracked programme's end time passes, its tracking unit stays in the tracker for good. It is skipped when the record to store is chosen, but it still gets its watch times fixated on every pass, and each of those passes marks the tracker as unsaved. Nothing can drop such units, so the list only grows. I want a way to discard units that have already ended, and an opt-in setting that does this automatically before each write. It should be off by default, so current persisters behave exactly as today.

The tracker keeps its units in a plain list that only changes through `add` and `remove`, and the caller has to pass the exact unit to remove. `determineLastWatchedVideoInfo` walks that list in insertion order and takes the first unit whose `isActual()` holds. So an ended unit is never chosen, but nothing ever takes it out either. The loops in `fixateStartWatchTime` and `fixateWatchTime` still visit every ended unit and call `setDirty(true)` for each one. That keeps the tracker looking unsaved, and the persister reads that flag to decide whether to write. A persister has no reference to a unit once it has ended, so it cannot clean up through `remove`.

I am adding a public method that walks the list with an `Iterator` and removes every unit whose `isActual()` is false. It returns how many units it removed, and it sets the dirty flag only when that count is above zero. This matches `add` and `remove`, which mark the tracker dirty only when the list really changes. Using the iterator's `remove` avoids the concurrent-modification trap that a for-each loop with `mLastWatchedMediaInfoTrackingUnits.remove` would hit. The file needs a new `java.util.Iterator` import for this. Returning a count rather than a boolean lets a caller log or test exactly what happened, and it costs nothing.

On top of that I am adding a boolean setting, with a setter and a getter. When it is on, `persistLastWatchedMediaInfo` prunes ended units before its size check. The field is volatile, like `mDirty`, so the setting can be changed from a different thread than the one that persists. It defaults to false, so existing persisters that never touch it behave exactly as they do now.

I considered pruning inside `determineLastWatchedVideoInfo`, since that is where `isActual()` is already evaluated. But that method reads like a query, and a query that changes the list would surprise callers. I also considered pruning unconditionally inside the fixate methods. That would change existing behaviour and would drop a unit before its final watch time was fixated. Doing it at the start of persist works with the order the persister already uses: it calls `fixateWatchTime` and then `persistLastWatchedMediaInfo`, so an ending unit gets its last time credited before it is discarded.

The comment at the size check says an empty tracker returns false without touching the provider or the dirty flag. With pruning on, that stops being true: the pruning just above may already have set the flag while emptying the list. I am rewording the comment to say so. The header comment already says that removing a unit sets the flag, and pruning is a removal, so the header stays correct.

Take a tracker with an ended unit A followed by an open-ended unit B. Today a persist skips A, writes B's record and clears the dirty flag, and A stays in the list for good. With pruning on, A is removed and a debug line reports one dropped unit. Then B is written, the flag is cleared, and `size()` reports 1 instead of 2. Now take a tracker whose two units have both ended. Today the call logs the error that no relevant data was found, returns false, and leaves both units in place. With pruning on, both are removed, the tracker becomes dirty, and the empty-tracker debug message is logged before false is returned. So the log level of that failure changes from error to debug, but only for callers who turn the option on.

One edge case is a unit that becomes ended between pruning and `determineLastWatchedVideoInfo`. In that case the existing null check still handles it. `isActual()` probably depends on the current user time from `Session`, so the result of pruning depends on when it runs, and tests should control that time.

Tests should check the following. The method returns the number of removed units and keeps actual and open-ended units in their original order. It leaves the dirty flag alone when nothing was removed. With the option off, persist keeps an ended unit. With the option on, persist drops ended units before choosing the record and still writes the first actual one.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class LastWatchedMediaInfoTracker {
@@ -41,6 +42,11 @@
      * Volatile, so a value written on one thread is seen by reads on any other.
      */
     private volatile boolean mDirty;
+
+    /**
+     * When set, units whose end time has passed are dropped before each write. Off by default.
+     */
+    private volatile boolean mPruneEndedUnits;
 
     public LastWatchedMediaInfoTracker() {
         mLastWatchedMediaInfoTrackingUnits = Lists.newArrayList();
@@ -67,6 +73,35 @@
 
     public int size() {
         return mLastWatchedMediaInfoTrackingUnits.size();
+    }
+
+    /**
+     * Removes every unit that is no longer actual. Marks the tracker dirty when at least one
+     * unit was removed.
+     *
+     * @return the number of removed units
+     */
+    public int removeEndedUnits() {
+        int removed = 0;
+        Iterator<LastWatchedMediaInfoTrackingUnit> iterator = mLastWatchedMediaInfoTrackingUnits.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActual()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty(true);
+        }
+        return removed;
+    }
+
+    public void setPruneEndedUnits(boolean pruneEndedUnits) {
+        mPruneEndedUnits = pruneEndedUnits;
+    }
+
+    public boolean isPruneEndedUnits() {
+        return mPruneEndedUnits;
     }
     
     public void fixateStartWatchTime() {
@@ -106,7 +141,14 @@
     
     public boolean persistLastWatchedMediaInfo() {
         boolean success = false;
-        // An empty tracker returns false without touching the provider or the dirty flag.
+        if (mPruneEndedUnits) {
+            int removed = removeEndedUnits();
+            if (removed > 0) {
+                Log.d(TAG, "Dropped " + removed + " ended tracking unit(s) before persisting.");
+            }
+        }
+        // An empty tracker returns false without touching the provider; pruning above may already
+        // have marked it dirty.
         if (size() == 0) {
             Log.d(TAG, "No data to persist! Forgetting to call addTrackingUnit() method?");
             return success;
